The three variable setters in the deactivation dialog binding each repeat the same steps: record a dirty bit under the lock, notify the property change and request a rebind. Any new variable, or any change to how a change is recorded, has to be copied by hand into every setter, and a missed notify or a wrong bit would go unnoticed. Those steps should live in one place, with no change in behaviour.

Today setHandler, setState and setMessage are identical apart from the field they assign, the bit they OR into dirtyFlags (0x1, 0x2, 0x4) and the BR id they pass to notifyPropertyChanged. Each one assigns the field, takes the lock on this to set its bit, notifies, and then calls super.requestRebind(). That makes about five lines of bookkeeping per setter, and the only parts that matter are the two constants. The weak point is that the bit and the BR id sit a few lines apart in each copy. A maintainer adding a fourth variable copies one of them and has to remember to change both, and nothing links the bit to the masks in executeBindings except the comments on dirtyFlags and on the masks.

I'll move the shared tail into one private method that takes the bit and the BR id. Each setter then assigns its field and hands over its pair. The order stays the same: the field is written first and outside the lock, as now, then the bit is ORed under the same monitor that executeBindings and hasPendingBindings use, then the property is notified, then the rebind is requested. I keep the call as super.requestRebind() inside the helper, so the setters reach exactly the same method they reach today. I put the helper at the end of the class, away from the public overrides, because it is an internal detail.

I considered two other shapes. invalidateAll looks similar, but it assigns 0x8 instead of ORing, and it does not notify, so routing it through the helper would change what it does. I leave it alone. Another option is to have the setters go through setVariable, but that reverses the current direction of the calls and adds casts for no benefit. Named constants for the bits would also help, but the masks 0xa and 0xc in executeBindings are written as literals and their comments explain them. Renaming them is a separate concern from this duplication.

The values stay the same. Starting from dirtyFlags 0 after a pass of executeBindings, setState(s) leaves 0x2 today and with the helper. hasPendingBindings returns true, BR.state is notified, and the next pass enters the 0xa branch because 0x2 & 0xa is 0x2. A setMessage(null) that follows makes the flags 0x6 both before and after the refactor, notifies BR.message, and the 0xc branch passes null to the text adapter. setHandler(h) sets 0x1, which none of the masks in executeBindings cover, so no view changes. The handler is still read at click time in onItemClick.

Nothing outside the setters needs to change, and public names and signatures stay as they are. The construction path that DataBinderMapperImpl uses is untouched. A test should check three things for each setter: that it sets only its own bit in dirtyFlags, that it notifies its own BR id exactly once, and that it requests a rebind. It should also check that setVariable still returns false for an unknown id without marking anything dirty.

@@ -75,31 +75,19 @@
     @Override
     public void setHandler(DeactivationActions handler) {
         this.handler = handler;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.handler);
-        super.requestRebind();
+        markVariableDirty(0x1L, BR.handler);
     }
 
     @Override
     public void setState(ViewVisibility state) {
         this.state = state;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.state);
-        super.requestRebind();
+        markVariableDirty(0x2L, BR.state);
     }
 
     @Override
     public void setMessage(SpannableString message) {
         this.message = message;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.message);
-        super.requestRebind();
+        markVariableDirty(0x4L, BR.message);
     }
 
     @Override
@@ -193,4 +181,16 @@
         }
         return variableSet;
     }
+
+    /**
+     * Records a changed variable: ORs its bit (see dirtyFlags) under the lock, notifies observers
+     * of its BR id and requests a rebind.
+     */
+    private void markVariableDirty(long flag, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
 }
